Tapping the share button on the payment-success screen tells the server about the share at the same moment WeChat opens. The report goes out even if the user never shares, and every extra tap sends another report, so one visit can produce several rewards and several dialogs. The reward dialog also waits on a separate thread that takes no notice of the screen closing. We want the share reported only after the user comes back from WeChat, and only one report in flight at a time. The reward dialog must never try to appear on a screen that is already gone.

Today the share case in onClick calls ShareUtils.wXSceneWeb and then share() straight away. The comment above it says so plainly: share() runs whether or not the user completes the share. The report to the server therefore goes out while WeChat is still opening, before the user has done anything there. A user who opens the share sheet and backs out unshared is reported the same as one who really shares. The reward text on the button, "分享赚 … 元", promises money for sharing, so reporting the tap rather than the share is the real gap on this screen.

There is also nothing stopping repeats. Each tap calls share(), and share() builds its map and subscribes a new BaseObserver with no check at all. Two quick taps mean two requests with the same goodsId and groupBuyId. If the server answers both with share status 1, two threads each sleep 1500 ms and each posts a ShareSuccessDialog through runOnUiThread. The user then sees the reward dialog twice.

The third weakness is the delay. A new Thread sleeps for 1.5 seconds and then calls runOnUiThread to build and show the dialog. Nothing ties that thread to the activity's life. If the screen is destroyed during the pause, the dialog is still shown against a dead window. An interrupted sleep only prints the trace and shows the dialog anyway. A whole thread only to wait is heavier than the job needs.

Android gives no clean signal that a WeChat share really finished, short of a result callback delivered elsewhere in the app. I don't want to depend on wiring outside this screen. A sound rule I can keep here is that the share counts once the user leaves for WeChat and comes back. So the button only marks that a share was launched and opens WeChat. onRestart, which runs when a stopped activity comes to the front again, checks that mark, clears it and calls share(). Since the mark is cleared before the report, one launch gives at most one report, however long the user stays away.

I considered reporting from onResume instead. onResume also fires on the first display and after a permission prompt, neither of which means a trip to WeChat. onRestart only fires after onStop, which is what happens when WeChat takes the foreground. If WeChat is not installed and wXSceneWeb never leaves the app, onRestart never fires and nothing is reported. That is more honest than today's report. One loose case remains. If the user taps share, WeChat fails to open, and later the user goes to the home screen and comes back, the leftover mark still triggers one report. That is still just one report, so I accept it.

For the repeats I add an in-flight flag inside share() itself. It is set before the request, and cleared in onSuccess and in onError alike. While it is set, share() returns at once. I keep the guard in share() rather than in onRestart because share() is public and may be called elsewhere. Every path into it should get the same protection. I clear the flag in both callbacks so a failed request, which still shows the error toast as before, doesn't block the next try. The callbacks probably run on the main thread, since onError already shows a toast from there. A plain boolean is then enough, with no locking.

For the delay I drop the thread and use a Handler on the main looper. The dialog code moves into a single Runnable field, and onSuccess posts it with postDelayed for the same 1500 ms. Before posting, onSuccess calls removeCallbacks on that Runnable. So if a second successful report lands while one dialog is still waiting, there is one dialog, not two. Using one named Runnable is what makes removing it possible. An anonymous Runnable made fresh each time could not be cancelled. runOnUiThread is no longer needed because the post already lands on the main thread.

onDestroy removes any waiting dialog and sets a destroyed flag before calling super. The Runnable checks that flag and isFinishing() before it builds the dialog. Removing the callback covers the usual case. The check covers a late server answer that arrives after onDestroy and posts again. I use my own flag rather than isDestroyed() so I don't rely on the minimum SDK. isFinishing() alone would miss a destroy caused by a configuration change, where the activity is destroyed without finishing.

The dialog contents stay as they are. It gets PriceUtils.format_price1((double) shareReward / 100), mContext and the same empty click and clickCancel handlers. shareReward is still read once in initData under key "0" with default 0. With a stored 250, the dialog gets the formatted 2.5, as today. With nothing stored, it gets the formatted 0. The request map keeps the same "goodsId" and "groupBuyId" keys, so the server sees exactly the same call, only later and less often.

Take one example. The user taps share once, shares in WeChat and comes back. Today the report leaves at the tap and the dialog shows about 1.5 seconds after the answer, possibly while WeChat is still in front. With the new code, the tap only sets shareLaunched. On return, onRestart clears it and calls share(). When status 1 comes back, the dialog shows 1.5 seconds later on the screen the user is now looking at.

A second example: the user taps share twice quickly and then comes back. Today that is two requests, and with two status-1 answers, two dialogs. With the new code both taps just set the same mark. The one return to the screen gives a single share() call and a single request, and so at most one dialog. If the user then taps again, shares again and returns, that is a new launch and a new report. That still matches what the server does today for each real share.

Both overrides call through to super. onRestart calls super first and onDestroy calls it last, so whatever BaseActivity does in those hooks, probably including unbinding the views, still runs. I assume BaseActivity leaves onDestroy protected, as Activity declares it. That still has to be checked before this builds. The caller that opens this screen through IntentUtils.toClass with a bundle holding "info" is untouched. onBackPressed stays empty. The home button still goes to MainActivity.

The comments have to follow the code. The class header now says the report happens on return and that the dialog is skipped if the screen closes first. The onClick comment no longer claims share() runs no matter what. The old note about the sleep thread and runOnUiThread is replaced by one about the main-looper post and its cancelling. The imports gain android.os.Handler and android.os.Looper.

A test should pin down several things. A tap alone sends no request. A tap followed by onRestart sends exactly one. Two taps and one onRestart still send one. A second share() while the first is pending sends nothing, while one after onError goes through. With a status-1 answer, the dialog appears only after 1500 ms on the main looper. When the activity is destroyed inside that window, no dialog appears at all.

@@ -1,11 +1,15 @@
 /*
  * Shows the payment-success screen, with buttons to return home or to share the goods. initView
  * reads the goods info from the intent, and initData labels the share button with the stored
- * reward. Sharing opens a WeChat web share for the goods and reports the share to the server. When
- * the server answers with share status 1, a reward dialog appears after a 1.5 second pause.
+ * reward. Sharing opens a WeChat web share for the goods; the share is reported to the server only
+ * once the user comes back to this screen, and only one report runs at a time. When the server
+ * answers with share status 1, a reward dialog appears after a 1.5 second pause, unless the screen
+ * is closed first.
  */
 package com.solterix.pxt.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +43,35 @@
      */
     private GoodsInfoBean.DataBean info;
     private int shareReward;
+    /**
+     * Set when the WeChat share is opened and cleared when the user comes back, so that returning
+     * from WeChat triggers exactly one report.
+     */
+    private boolean shareLaunched;
+    /** True while a share report is waiting for the server; further reports are skipped. */
+    private boolean shareReporting;
+    /** Set in onDestroy so a late server answer never shows the dialog on a closed screen. */
+    private boolean destroyed;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showRewardDialog = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed || isFinishing()) {
+                return;
+            }
+            new ShareSuccessDialog(PriceUtils.format_price1((double) shareReward / 100), mContext, new ShareSuccessDialog.OnClickListener() {
+                @Override
+                public void click() {
+
+                }
+
+                @Override
+                public void clickCancel() {
+
+                }
+            }).show();
+        }
+    };
 
     @Override
     public int setLayout() {
@@ -65,59 +98,58 @@
                 IntentUtils.toClass(mContext, MainActivity.class);
                 break;
             case R.id.tv_success_share:
-                // The WeChat share is started before the server call, and share() runs whether or
-                // not the user completes the share.
+                // The server is told about the share only when the user returns from WeChat (see
+                // onRestart), so leaving for WeChat and coming back is what marks the share as done.
+                shareLaunched = true;
                 ShareUtils.wXSceneWeb(info.getShareUrl(), info.getGoodsName(), true, info.getGoodsPic());
-                share();
                 break;
         }
     }
 
     public void share() {
+        if (shareReporting) {
+            return;
+        }
+        shareReporting = true;
         Map<String, String> map = new HashMap<>();
         map.put("goodsId", info.getGoodsId() + "");
         map.put("groupBuyId", info.getGroupBuyId() + "");
         HttpAction.getInstance().share(map).subscribe(new BaseObserver<ShareBean>() {
             @Override
             public void onSuccess(ShareBean result) {
-                // The pause runs on a new thread so the UI thread is not blocked, and the dialog
-                // is then posted back with runOnUiThread because views must be shown from the UI
-                // thread. An interrupted sleep only prints the trace and still shows the dialog.
+                shareReporting = false;
+                // The pause is posted to the main looper, so no thread is needed and the dialog is
+                // shown from the UI thread. It is cancelled in onDestroy, and a newer reward
+                // replaces one that is still waiting, so at most one dialog appears.
                 if (result.getData().getShareStatus() == 1) {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Thread.sleep(1500);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    new ShareSuccessDialog(PriceUtils.format_price1((double) shareReward / 100), mContext, new ShareSuccessDialog.OnClickListener() {
-                                        @Override
-                                        public void click() {
-
-                                        }
-
-                                        @Override
-                                        public void clickCancel() {
-
-                                        }
-                                    }).show();
-                                }
-                            });
-                        }
-                    }).start();
+                    handler.removeCallbacks(showRewardDialog);
+                    handler.postDelayed(showRewardDialog, 1500);
                 }
             }
 
             @Override
             public void onError(String error) {
+                shareReporting = false;
                 ToastUtil.showShort(mContext, error);
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back after opening the WeChat share counts as the share being done
+        if (shareLaunched) {
+            shareLaunched = false;
+            share();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacks(showRewardDialog);
+        super.onDestroy();
     }
 
     @Override
